In the wallpaper catalog, several patterned wallpapers are deliberately built on the same two colors as a plain gradient. Surf matches ocean, lemonade matches sunset, check matches lavender, lime matches mojito, party matches lilac, aurora_dots matches aurora, and stars matches night. Today each of those pairs is typed out twice as raw literals. Retuning a gradient therefore quietly leaves its patterned twin on the old colors, and nothing in the list shows which entries belong together.

Each shared palette should be defined once, and every two-color entry should be built the same way. The result must stay exactly what it is today: same ids, names, colors and order.

At class load the catalog builds its entries one after another inside a single s5.m_2.X call. Every two-color entry spells out its own list as s5.m_2.X(new y_2(...), new y_2(...)), usually around two Q_2.d calls with packed literals. The first twelve entries are plain gradients. Further down, a run of patterned entries reuses those gradients: aurora_dots, surf, lemonade, check, lime, party and stars. Each copies the pair of values character for character from its plain counterpart. For example, 4281217426L and 4280025087L appear once for "ocean" and again for "surf". ChatColors.darkBackground with 4280950635L appears for both "night" and "stars".

This duplication is the weakness. The relationship between an entry and its variant exists only in the reader's head. If a maintainer adjusts ocean's first color, the ocean entry changes and surf does not. The catalog then holds a pattern that no longer sits on the gradient it was designed for, and the compiler gives no hint. The same holds for the other six pairs. The list is long enough that a second occurrence twenty lines away is easy to miss.

The fix I want names each shared pair once and builds both entries from that one definition. I will add seven palettes: AURORA, OCEAN, LAVENDER, MOJITO, SUNSET, LILAC and NIGHT. Each is a private static final long[] holding the two values that today go into the y_2 constructors. Each keeps exactly the expression used now, such as Q_2.d(4292920316L) or ChatColors.gradientStart. I prefer one array per palette over two separate long constants, because the two colors of a gradient belong together. A single name keeps them in order and makes it impossible to pair the start of one palette with the end of another.

To turn a palette into the list a Wallpaper expects, I will add a private gradient(long start, long end) helper. It does what every entry does inline today: s5.m_2.X(new y_2(start), new y_2(end)). An overload, gradient(long[] palette), forwards to it with the two elements.

I will route every two-color entry through the helper, not just the shared ones. Otherwise the list would mix two spellings of the same construction, and the next maintainer would have to wonder whether the difference means something. Entries with unique colors, such as dawn, ice, peach, sky, graphite, forest, cosmos, emerald, cherry and coffee, become gradient(Q_2.d(a), Q_2.d(b)) with their literals unchanged. One-color entries keep x3.b_2.J, since none of their backgrounds is duplicated and there is nothing to share.

One alternative is to keep a single List object per palette and hand the same instance to both Wallpapers. I am not doing that. I do not know what s5.m_2.X returns, and lists built from varargs are often writable through set. Sharing one object between two catalog entries could let a change to one leak into the other. It would also change object identity, which something downstream might compare.

Building a fresh list on each call keeps everything as it is today. Each entry owns its own list, holding values equal to the ones it had before. A second alternative is to derive the variant entries from their base Wallpaper by looking them up. That would need accessors or a copy method on Wallpaper that I would be guessing at, so palettes at the color level are the safer seam.

Initialization order matters here. themes is a static field initialized in textual order. The palette arrays therefore have to be declared above it, or the compiler would reject the entries' forward references to them. I will place the helpers and palettes right after withAlpha and before the themes doc comment, and note the ordering constraint next to them. The helpers are static methods, so their position does not matter, but keeping them beside the palettes reads better.

ChatColors.gradientStart, gradientEnd and darkBackground are read while the arrays are built. That happens exactly when the inline expressions read them today, during this class's initialization, so the timing does not change.

The tint arguments are out of scope. Several packed rgb values passed to withAlpha repeat as well, and the later entries call y_2.b on y_2.c directly. I leave those expressions untouched, so the withAlpha comment about later entries still holds. The themes comment currently says two-color lists come from s5.m_2.X. I will update it to name gradient, and to say that patterned entries reuse a plain gradient's colors through the shared palettes.

Here are two concrete examples. Today "surf" gets s5.m_2.X(new y_2(Q_2.d(4281217426L)), new y_2(Q_2.d(4280025087L))). Afterwards it gets gradient(OCEAN), which evaluates to the same call on the same two values, so the list compares equal to the old one. Likewise "stars" keeps ChatColors.darkBackground followed by Q_2.d(4280950635L), now taken from NIGHT. The difference shows only when someone edits a color: changing OCEAN's first element changes both ocean and surf.

Callers see no change. resolveTheme and findTheme are untouched. ChatAppearanceKt resolves ids such as "none" or a stored wallpaper key and gets back the same Wallpaper it does now. The same is true for photo ids, which touch the catalog list only when their file is missing. No ids, display names, patterns, tints or trailing arguments move, and the entry order stays the same, so findTheme's first-match rule behaves as before.

A test should pin down that every catalog entry's colors list equals what the literal construction gives. The simplest form is a table of id to expected pair. It should also assert that each variant's colors equal its base entry's colors. That pairing check is the point of the change, and it would catch a future edit that splits a variant off its palette by accident. Asserting that findTheme still returns an entry for every id, in the same positions, guards the order.

@@ -27,25 +27,51 @@
     }
 
     /**
+     * Builds a fresh two-color list through s5.m_2.X, the same way the entries used to inline it.
+     * Every call returns a new list, so no two entries share one list object.
+     */
+    private static List gradient(long start, long end) {
+        return s5.m_2.X(new y_2(start), new y_2(end));
+    }
+
+    /** Builds a two-color list from one of the shared palettes below. */
+    private static List gradient(long[] palette) {
+        return gradient(palette[0], palette[1]);
+    }
+
+    // Palettes used by more than one entry: a plain gradient and the patterned variant built on
+    // it. Each pair is written once so that retouching a gradient keeps its variant in step.
+    // They must stay above themes, which reads them during class initialization.
+    private static final long[] AURORA = {ChatColors.gradientStart, ChatColors.gradientEnd};
+    private static final long[] OCEAN = {Q_2.d(4281217426L), Q_2.d(4280025087L)};
+    private static final long[] LAVENDER = {Q_2.d(4292920316L), Q_2.d(4287546876L)};
+    private static final long[] MOJITO = {Q_2.d(4292148345L), Q_2.d(4288079521L)};
+    private static final long[] SUNSET = {Q_2.d(4294941252L), Q_2.d(4294729846L)};
+    private static final long[] LILAC = {Q_2.d(4291064309L), Q_2.d(4294603213L)};
+    private static final long[] NIGHT = {ChatColors.darkBackground, Q_2.d(4280950635L)};
+
+    /**
      * Entries are built once at class load. Each gives an id, a display name, a one- or two-color
-     * list (x3.b_2.J for one, s5.m_2.X for two), an optional Pattern with its tint, a null photo
-     * path, scale 0 and index 0. The first twelve carry no pattern and tint 0. Ids must stay
+     * list (x3.b_2.J for one, gradient for two), an optional Pattern with its tint, a null photo
+     * path, scale 0 and index 0. The first twelve carry no pattern and tint 0. A patterned entry
+     * that reuses a plain gradient's colors takes them from the shared palette above instead of
+     * repeating the values. Ids must stay
      * unique and must not start with "photo:", because findTheme returns the first match and
      * resolveTheme handles that prefix before the catalog.
      */
     public static final List themes = s5.m_2.X(
-    new Wallpaper("aurora", "Аврора", s5.m_2.X(new y_2(ChatColors.gradientStart), new y_2(ChatColors.gradientEnd)), null, 0, null, 0.0f, 0, 504),
-    new Wallpaper("dawn", "Рассвет", s5.m_2.X(new y_2(Q_2.d(4294955941L)), new y_2(Q_2.d(4294796677L))), null, 0, null, 0.0f, 0, 504),
-    new Wallpaper("ocean", "Океан", s5.m_2.X(new y_2(Q_2.d(4281217426L)), new y_2(Q_2.d(4280025087L))), null, 0, null, 0.0f, 0, 504),
-    new Wallpaper("lavender", "Лаванда", s5.m_2.X(new y_2(Q_2.d(4292920316L)), new y_2(Q_2.d(4287546876L))), null, 0, null, 0.0f, 0, 504),
-    new Wallpaper("mojito", "Мохито", s5.m_2.X(new y_2(Q_2.d(4292148345L)), new y_2(Q_2.d(4288079521L))), null, 0, null, 0.0f, 0, 504),
-    new Wallpaper("sunset", "Закат", s5.m_2.X(new y_2(Q_2.d(4294941252L)), new y_2(Q_2.d(4294729846L))), null, 0, null, 0.0f, 0, 504),
-    new Wallpaper("ice", "Лёд", s5.m_2.X(new y_2(Q_2.d(4293325055L)), new y_2(Q_2.d(4290963963L))), null, 0, null, 0.0f, 0, 504),
-    new Wallpaper("peach", "Персик", s5.m_2.X(new y_2(Q_2.d(4294962386L)), new y_2(Q_2.d(4294751903L))), null, 0, null, 0.0f, 0, 504),
-    new Wallpaper("lilac", "Сирень", s5.m_2.X(new y_2(Q_2.d(4291064309L)), new y_2(Q_2.d(4294603213L))), null, 0, null, 0.0f, 0, 504),
-    new Wallpaper("sky", "Небо", s5.m_2.X(new y_2(Q_2.d(4287231998L)), new y_2(Q_2.d(4284917503L))), null, 0, null, 0.0f, 0, 504),
-    new Wallpaper("night", "Ночь", s5.m_2.X(new y_2(ChatColors.darkBackground), new y_2(Q_2.d(4280950635L))), null, 0, null, 0.0f, 0, 472),
-    new Wallpaper("graphite", "Графит", s5.m_2.X(new y_2(Q_2.d(4280493350L)), new y_2(Q_2.d(4282467141L))), null, 0, null, 0.0f, 0, 472),
+    new Wallpaper("aurora", "Аврора", gradient(AURORA), null, 0, null, 0.0f, 0, 504),
+    new Wallpaper("dawn", "Рассвет", gradient(Q_2.d(4294955941L), Q_2.d(4294796677L)), null, 0, null, 0.0f, 0, 504),
+    new Wallpaper("ocean", "Океан", gradient(OCEAN), null, 0, null, 0.0f, 0, 504),
+    new Wallpaper("lavender", "Лаванда", gradient(LAVENDER), null, 0, null, 0.0f, 0, 504),
+    new Wallpaper("mojito", "Мохито", gradient(MOJITO), null, 0, null, 0.0f, 0, 504),
+    new Wallpaper("sunset", "Закат", gradient(SUNSET), null, 0, null, 0.0f, 0, 504),
+    new Wallpaper("ice", "Лёд", gradient(Q_2.d(4293325055L), Q_2.d(4290963963L)), null, 0, null, 0.0f, 0, 504),
+    new Wallpaper("peach", "Персик", gradient(Q_2.d(4294962386L), Q_2.d(4294751903L)), null, 0, null, 0.0f, 0, 504),
+    new Wallpaper("lilac", "Сирень", gradient(LILAC), null, 0, null, 0.0f, 0, 504),
+    new Wallpaper("sky", "Небо", gradient(Q_2.d(4287231998L), Q_2.d(4284917503L)), null, 0, null, 0.0f, 0, 504),
+    new Wallpaper("night", "Ночь", gradient(NIGHT), null, 0, null, 0.0f, 0, 472),
+    new Wallpaper("graphite", "Графит", gradient(Q_2.d(4280493350L), Q_2.d(4282467141L)), null, 0, null, 0.0f, 0, 472),
     new Wallpaper("gate", "Portal", x3.b_2.J(new y_2(ChatColors.archesBackground)), Pattern.ARCHES, withAlpha(0.16f, 4285357055L), null, 0.0f, 0, 480),
     new Wallpaper("dots", "Точки", x3.b_2.J(new y_2(ChatColors.dotsBackground)), Pattern.DOTS, withAlpha(0.22f, 4285357055L), null, 0.0f, 0, 480),
     new Wallpaper("notebook", "Тетрадь", x3.b_2.J(new y_2(Q_2.d(4294638323L))), Pattern.GRID, withAlpha(0.18f, 4282032383L), null, 0.0f, 0, 480),
@@ -56,19 +82,19 @@
     new Wallpaper("rings", "Кольца", x3.b_2.J(new y_2(Q_2.d(4294438883L))), Pattern.RINGS, withAlpha(0.22f, 4290808395L), null, 0.0f, 0, 480),
     new Wallpaper("zigzag", "Зигзаг", x3.b_2.J(new y_2(Q_2.d(4294965462L))), Pattern.ZIGZAG, withAlpha(0.4f, 4294948167L), null, 0.0f, 0, 480),
     new Wallpaper("plus", "Плюсы", x3.b_2.J(new y_2(Q_2.d(4293588223L))), Pattern.PLUS, withAlpha(0.25f, 4282032383L), null, 0.0f, 0, 480),
-    new Wallpaper("stars", "Звёзды", s5.m_2.X(new y_2(ChatColors.darkBackground), new y_2(Q_2.d(4280950635L))), Pattern.STARS, y_2.b(0.75f, y_2.c), null, 0.0f, 0, 448),
+    new Wallpaper("stars", "Звёзды", gradient(NIGHT), Pattern.STARS, y_2.b(0.75f, y_2.c), null, 0.0f, 0, 448),
     new Wallpaper("gate_night", "Portal ночь", x3.b_2.J(new y_2(ChatColors.darkBackground)), Pattern.ARCHES, withAlpha(0.16f, 4279882658L), null, 0.0f, 0, 448),
-    new Wallpaper("aurora_dots", "Аврора в точку", s5.m_2.X(new y_2(ChatColors.gradientStart), new y_2(ChatColors.gradientEnd)), Pattern.DOTS, y_2.b(0.25f, y_2.c), null, 0.0f, 0, 480),
-    new Wallpaper("surf", "Прибой", s5.m_2.X(new y_2(Q_2.d(4281217426L)), new y_2(Q_2.d(4280025087L))), Pattern.WAVES, y_2.b(0.2f, y_2.c), null, 0.0f, 0, 480),
-    new Wallpaper("lemonade", "Лимонад", s5.m_2.X(new y_2(Q_2.d(4294941252L)), new y_2(Q_2.d(4294729846L))), Pattern.BUBBLES, y_2.b(0.22f, y_2.c), null, 0.0f, 0, 480),
-    new Wallpaper("check", "Клетка", s5.m_2.X(new y_2(Q_2.d(4292920316L)), new y_2(Q_2.d(4287546876L))), Pattern.GRID, y_2.b(0.4f, y_2.c), null, 0.0f, 0, 480),
-    new Wallpaper("lime", "Лайм", s5.m_2.X(new y_2(Q_2.d(4292148345L)), new y_2(Q_2.d(4288079521L))), Pattern.DIAGONAL, y_2.b(0.3f, y_2.c), null, 0.0f, 0, 480),
-    new Wallpaper("party", "Праздник", s5.m_2.X(new y_2(Q_2.d(4291064309L)), new y_2(Q_2.d(4294603213L))), Pattern.CONFETTI, y_2.b(0.5f, y_2.c), null, 0.0f, 0, 480),
-    new Wallpaper("forest", "Лес", s5.m_2.X(new y_2(Q_2.d(4279455326L)), new y_2(Q_2.d(4285641344L))), Pattern.RINGS, y_2.b(0.12f, y_2.c), null, 0.0f, 0, 448),
-    new Wallpaper("cosmos", "Космос", s5.m_2.X(new y_2(Q_2.d(4279896878L)), new y_2(Q_2.d(4283112811L))), Pattern.STARS, y_2.b(0.7f, y_2.c), null, 0.0f, 0, 448),
-    new Wallpaper("emerald", "Изумруд", s5.m_2.X(new y_2(Q_2.d(4279188798L)), new y_2(Q_2.d(4280184668L))), Pattern.DIAGONAL, y_2.b(0.07f, y_2.c), null, 0.0f, 0, 448),
-    new Wallpaper("cherry", "Вишня", s5.m_2.X(new y_2(Q_2.d(4293604169L)), new y_2(Q_2.d(4294204483L))), Pattern.DOTS, y_2.b(0.2f, y_2.c), null, 0.0f, 0, 480),
-    new Wallpaper("coffee", "Кофе", s5.m_2.X(new y_2(Q_2.d(4282263331L)), new y_2(Q_2.d(4286141768L))), Pattern.ZIGZAG, y_2.b(0.09f, y_2.c), null, 0.0f, 0, 448),
+    new Wallpaper("aurora_dots", "Аврора в точку", gradient(AURORA), Pattern.DOTS, y_2.b(0.25f, y_2.c), null, 0.0f, 0, 480),
+    new Wallpaper("surf", "Прибой", gradient(OCEAN), Pattern.WAVES, y_2.b(0.2f, y_2.c), null, 0.0f, 0, 480),
+    new Wallpaper("lemonade", "Лимонад", gradient(SUNSET), Pattern.BUBBLES, y_2.b(0.22f, y_2.c), null, 0.0f, 0, 480),
+    new Wallpaper("check", "Клетка", gradient(LAVENDER), Pattern.GRID, y_2.b(0.4f, y_2.c), null, 0.0f, 0, 480),
+    new Wallpaper("lime", "Лайм", gradient(MOJITO), Pattern.DIAGONAL, y_2.b(0.3f, y_2.c), null, 0.0f, 0, 480),
+    new Wallpaper("party", "Праздник", gradient(LILAC), Pattern.CONFETTI, y_2.b(0.5f, y_2.c), null, 0.0f, 0, 480),
+    new Wallpaper("forest", "Лес", gradient(Q_2.d(4279455326L), Q_2.d(4285641344L)), Pattern.RINGS, y_2.b(0.12f, y_2.c), null, 0.0f, 0, 448),
+    new Wallpaper("cosmos", "Космос", gradient(Q_2.d(4279896878L), Q_2.d(4283112811L)), Pattern.STARS, y_2.b(0.7f, y_2.c), null, 0.0f, 0, 448),
+    new Wallpaper("emerald", "Изумруд", gradient(Q_2.d(4279188798L), Q_2.d(4280184668L)), Pattern.DIAGONAL, y_2.b(0.07f, y_2.c), null, 0.0f, 0, 448),
+    new Wallpaper("cherry", "Вишня", gradient(Q_2.d(4293604169L), Q_2.d(4294204483L)), Pattern.DOTS, y_2.b(0.2f, y_2.c), null, 0.0f, 0, 480),
+    new Wallpaper("coffee", "Кофе", gradient(Q_2.d(4282263331L), Q_2.d(4286141768L)), Pattern.ZIGZAG, y_2.b(0.09f, y_2.c), null, 0.0f, 0, 448),
     new Wallpaper("sand", "Песок", x3.b_2.J(new y_2(Q_2.d(4294305482L))), Pattern.PLUS, withAlpha(0.2f, 4290808395L), null, 0.0f, 0, 480));
 
     /**
